A checkout against a full pool can miss the checkin it is waiting for. The free-slot test and the wait on the semophore are made under different locks, one after the other. A checkin that lands in between notifies nobody. The caller then waits the whole wait time for a slot that is already free, or blocks indefinitely when the wait time is 0. An early or spurious wakeup also ends the wait at once and throws LimitException while time remains. Checkout should take a freed slot reliably and wait for the full configured time.

Today checkout(boolean) decides whether the pool is full inside synchronized (this) by comparing m_checkedout.size() with m_max. It then releases that lock. If the pool was full and waiting is allowed, it calls delay, which takes m_semophore and calls m_semophore.wait(m_waitTime). On the other side, checkin removes the bean under synchronized (this), releases it, and only then takes m_semophore to call notify. Nothing orders the checkin's notify against the moment the waiting thread actually enters wait. This is the classic lost wakeup.

Take m_max 1 and m_waitTime 0. Thread A holds the only bean, and thread B calls checkout(). B sees a size of 1, which is >= 1, so it sets reachedMax and drops the lock. Before B reaches synchronized (m_semophore) inside delay, A calls checkin. The removal succeeds and notify runs with no waiter. B then calls wait(0), which has no timeout, so B sleeps until some later checkin that may never come. With m_waitTime 500 the same interleaving costs B the full 500 ms even though the slot was free the whole time. After that, checkout(false) finds the slot and returns it.

A second weakness comes from the same code. A wakeup that ends wait early is treated as the end of the wait. That covers a spurious wakeup, and also a notify whose slot another caller grabbed first. checkout(false) then sees a full pool and throws LimitException, even though most of m_waitTime may be left.

My fix makes the test and the wait atomic with respect to notify. checkout performs the full check while holding m_semophore and waits on that same monitor. Object.wait releases m_semophore only once the thread is registered as a waiter. Then one of two things holds. The checkin's removal happened before the test, so the test sees a free slot. Or it happened after, and the checkin's notify has to acquire m_semophore, which it can only get once the waiter is parked. Either way the signal cannot fall into the gap.

I considered waiting on this instead and notifying from inside checkin's synchronized (this) block. That would also be correct. But m_semophore is a package-visible field, and delay is public and probably relied on by ManagedBeansPoolHolder. That subclass calls delay(m_waitTime) after its own check, so the semophore and its notify protocol have to stay as they are. Moving the wait to this would leave subclass waiters unnotified. I also keep delay's body as it is, since the subclass depends on it. I only extend its comment to say that a checkin arriving before its wait starts is not seen, and that checkout no longer goes through it.

The waiting moves into a private helper, awaitFreeSlot, which the caller runs while holding m_semophore. It computes a deadline from System.currentTimeMillis() plus m_waitTime. It loops while the pool is full and waits for the remaining time. It returns false once the deadline has passed with the pool still full. A wait time of 0 keeps its current meaning of no timeout, so in that case the helper passes 0 to wait and never times out. A very large wait time could overflow the deadline into a negative number and make the helper give up at once. Old code passed such a value straight to wait and blocked effectively forever, so I clamp an overflowed deadline to Long.MAX_VALUE. On interruption the helper re-asserts the interrupt flag, as delay does, and reports whether a slot happens to be free. This matches the old flow: checkout(false) rechecked after delay returned and either proceeded or threw.

The capacity test itself goes into a second small helper, isFull. It takes synchronized (this) for the size comparison, so it stays consistent with the lock checkin uses when it changes m_checkedout. As before, only checked-out beans count towards m_max. This sets the lock order in checkout to m_semophore first, then this. checkin never nests the two: it releases this before it takes the semophore. destroy and contains take neither lock, and the Vector monitors they use are leaf locks. So there is no cycle, and I say so in checkin's comment.

The retry semantics stay the same. Before, the caller waited once and then recursed with false, so a full pool after the wait threw. When the second synchronized section found its slot stolen, it recursed with the same initialCall. I replace the recursion after waiting with a local flag, mayWait. It starts as initialCall and becomes false once the call has waited. The stolen-slot retry at the bottom passes mayWait. A caller that never waited therefore retries exactly as before. One that already waited throws instead of waiting a second period, just as checkout(false) did. A negative m_waitTime, or initialCall false with a full pool, still throws LimitException immediately, with the same message and codes.

Holding m_semophore during the size test serializes concurrent checkout callers briefly at that point. The critical section is a single size comparison, and waiters release the monitor inside wait, so contention is negligible. checkin's notify still wakes exactly one waiter. If that waiter finds its slot taken by a caller that never waited, it goes back to waiting for the rest of its time rather than failing, which is the second improvement.

Some comments become false and need mending: the m_semophore field comment, the "waits at most once" note in checkout, the comment on the stolen-slot retry, and checkin's note that the notify wakes a client blocked in delay. Checkout waiters now block in checkout itself, though subclass waiters may still be in delay.

With the new lines, the first example runs like this. B holds m_semophore while isFull reports true. A's checkin removes the bean under this and then blocks on m_semophore until B is inside wait. Its notify wakes B, isFull now reports false, awaitFreeSlot returns true, and B reserves the slot in the unchanged second section. That holds both for a wait time of 0 and for 500, with no needless delay. In the spurious case, a wakeup 10 ms into a 500 ms wait with the pool still full simply loops and waits about 490 ms more.

A test should use m_max 1 and m_waitTime 0. It should force a checkin between another thread's failed capacity test and its wait, for example by looping many iterations with two threads, and assert the waiter always returns a bean. A second case should hold the only bean beyond a short m_waitTime and assert LimitException arrives no earlier than that time. A third should check that an initialCall of false against a full pool still throws at once.

@@ -7,7 +7,10 @@
  * Returns the contained bean to the caller.
  */
 class BeansPoolHolder extends BeanHolderBase {
-    /** This Semophore is used to manage synchronization of the clients who have been blocked.*/
+    /**
+     * This Semophore is used to manage synchronization of the clients who have been blocked.
+     * checkout tests for a free slot while holding it, and checkin notifies on it after freeing one.
+     */
     Object m_semophore = new Object();
 
     Vector m_available;
@@ -60,7 +63,8 @@
 
     /**
 	 * A utility method to temporarily suspend the execution of the client's thread.
-     * The pool's configured wait time is used.
+     * The pool's configured wait time is used. A checkin that comes before the wait starts is not
+     * seen; checkout in this class does not use this method and waits under the semophore instead.
      *
      * @param wait Not used.
      */    
@@ -79,33 +83,68 @@
     }
 
     /**
+     * Blocks the caller until a checked-out slot is free or the wait time runs out. The caller
+     * must hold the semophore, so a checkin can not notify between the capacity test and the wait.
+     *
+     * @return True if a slot was free when the wait ended.
+     */
+    private boolean awaitFreeSlot() {
+        // A waitTime of 0 has no timeout and waits until a checkin frees a slot.
+        long deadline = System.currentTimeMillis() + m_waitTime;
+        if (deadline < 0)
+            deadline = Long.MAX_VALUE;
+        try {
+            while (isFull()) {
+                long remaining = 0;
+                if (m_waitTime != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                }
+                // wait releases the semophore while blocked, so checkin can notify.
+                m_semophore.wait(remaining);
+            }
+        }
+        catch (InterruptedException err) {
+            // Stop waiting, with the interrupt kept for the caller.
+            Thread.currentThread().interrupt();
+            return !isFull();
+        }
+        return true;
+    }
+
+    /**
+     * Only checked-out beans count towards the limit; idle available beans do not.
+     */
+    private boolean isFull() {
+        synchronized (this) {
+            return m_checkedout.size() >= m_max;
+        }
+    }
+
+    /**
 	 * Returns a Bean from a pool.
      *
      * @return A bean from a pool of Beans or a newly created Bean.
      */
     public Bean checkout(boolean initialCall) {
         int reachedMax = 0;
-
-        // Section where we verify that we have not reached the pool maximium level.
-        synchronized (this) {
-            // Only checked-out beans count towards the limit; idle available beans do not.
-            if (m_checkedout.size() >= m_max) {
-                reachedMax = 1;
-            }
-        }
-
-        // If we have reached the pool maximium and we have allowed for a waitTime...
-        if (reachedMax == 1) {
-            // Waits at most once; the retry passes false, so a second full pool throws
-            // LimitException. A negative waitTime throws at once.
-            if (initialCall && m_waitTime >= 0) {
-                delay(m_waitTime);
-
-                // Recursively call this method (isntead of flipping a boolean flag...)
-                return checkout(false);
-            }
-            else {
-                throw new LimitException("The maximiun size of the pool has been reached.", 101, 105, 0);
+        // Becomes false once this call has waited, so a retry after a lost slot does not wait again.
+        boolean mayWait = initialCall;
+
+        // Section where we verify that we have not reached the pool maximium level. The test is made
+        // while holding the semophore, so a checkin can not notify between the test and the wait.
+        synchronized (m_semophore) {
+            // If we have reached the pool maximium and we have allowed for a waitTime...
+            if (isFull()) {
+                // Waits for at most one waitTime; a pool still full after it throws
+                // LimitException. A negative waitTime throws at once.
+                if (mayWait && m_waitTime >= 0 && awaitFreeSlot()) {
+                    mayWait = false;
+                }
+                else {
+                    throw new LimitException("The maximiun size of the pool has been reached.", 101, 105, 0);
+                }
             }
         }
 
@@ -130,9 +169,10 @@
                 m_checkedout.addElement(newBean);
             }
         }
-        // Goes round again as if the pool had been full at the first check.
+        // Goes round again as if the pool had been full at the first check; a caller that has
+        // already waited throws instead of waiting a second time.
         if (reachedMax == 1)
-            return checkout(initialCall);
+            return checkout(mayWait);
 
         return newBean;
     }
@@ -171,7 +211,8 @@
         }
         // Tell one of the blocked clients that we have a new open slot for a bean.
         synchronized (m_semophore) {
-            // Wakes one client blocked in delay; taken after the lock on this is released.
+            // Wakes one client blocked in checkout or delay; taken after the lock on this is
+            // released, so the lock order in checkout (semophore, then this) can not deadlock.
             m_semophore.notify();
         }
     }
